When the comment page is recreated, for example after a rotation or when the system brings the app back after killing it, the video view starts the song again from the beginning. Whatever the user had watched is lost. The view should remember which url it was playing and how far it got. When the page sets the same url again, playback should continue from there, whether the url is set before or after the saved state returns. The page should not have to do any extra work for this.

A related case should also be fixed: after a video plays to its end, starting it again should begin from the start.

Today the view only keeps playback information in memory. `lastPosition` and `lastDuration` are refreshed from `onProgress`. `hasMedia` tracks whether the shared player still holds our media. Nothing of this goes into the view's saved state. When the activity is recreated, a new view is inflated with a new `key` built from `System.identityHashCode`. The page calls `setUrl(song.getPath())`, which maps to `setUrl(url, 0)` and therefore to `play(0)`. The user lands back at the start.

The view already carries an id, because the page binds it through `R.id.dj_mv_view`. So the framework already calls the view's instance-state hooks on save and restore. The natural home for this feature is therefore `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The activity could store the position in its own bundle instead. But the activity learns the position only as the view's `StatusListener`, through `StatusListener.onVideoProgress`. Every page using this view would have to repeat that bookkeeping.

To save a position, I first need to know which url it belongs to. The url goes to the superclass through `setUrl(url, key)`, and I do not want to depend on how the superclass stores it. So I keep a private copy of the last url passed to `setUrl(String, long)`. I name it `currentUrl`, not plain `url`, so it cannot be confused with anything the parent class may hold.

There is a second, quieter problem. `lastPosition` is only overwritten by progress callbacks. Right after `setUrl` with a new url, `lastPosition` still holds the position reached in the previous url. A save in that window would pair the new url with a stale position. `start()` has the same weakness, because its fallback path calls `play(lastPosition)`. So `setUrl` also sets `lastPosition` to the requested `posMs`. The saved pair then always belongs together.

Restoring has two timings, and both have to work. In the first, the page sets its url synchronously in `onCreate`, so `currentUrl` is already set when `onRestoreInstanceState` arrives after `onStart`. If the saved url equals `currentUrl`, I call `play(saved.position)` again. I also update `lastPosition`, so a fallback `start()` before the first progress callback uses the right spot.

I considered calling the superclass `seekTo(long)` instead of a second `play`. But the first `play(0)` has probably not prepared the media yet at that moment, and a seek issued before preparation is easily dropped. `play(seekMs)` is the entry point this class already trusts for starting at an offset. It is also the one that applies the `isMv` unbinding in the overridden `play`. A second load of the same url is a small cost for a reliable start position.

In the second timing, the page sets its url later, for example after loading the song asynchronously. Then `currentUrl` is null or different when the state returns. I keep the saved url and position aside in `restoredUrl` and `restoredPosition`. The next `setUrl(url, posMs)` checks them: if `posMs` is 0 and the url equals `restoredUrl`, it plays from `restoredPosition` instead. An explicit non-zero `posMs` from a caller always wins, because that caller asked for a definite spot. Any `setUrl` call clears `restoredUrl`. A position saved for one song can therefore never leak into a later, different song.

A saved state without a url, or with a position of 0 or less, is ignored after the superclass state is restored. Playing from 0 is what already happens. Skipping it avoids a pointless second load in the synchronous case. A state object of another type, which should not happen but costs nothing to handle, goes straight to `super.onRestoreInstanceState`.

The saved state is a small `BaseSavedState` subclass holding the url string and the position as a long. It writes them after the superclass state and reads them back in the same order. It has the usual `Parcelable.Creator`, because the framework rebuilds it from a parcel after the process dies. I store nothing about `isMv` or `isLoop`. The page sets both explicitly each time it configures the view, so restoring them would only race with the page's own calls. I also do not store whether the video was paused. The page probably pauses the view in its own lifecycle callbacks before the save happens, so a saved "paused" flag would nearly always read true. Any pause-on-resume behaviour is better left to the page as it is now.

Completion interacts with this feature. In `onCompleted` without looping, `lastPosition` is left at whatever the last progress callback reported, which is roughly the full length. A save right after the end would then restore at the end, and the video would complete again immediately. The same stale value also contradicts the documentation of `start()`, which promises that after the end the video plays again from the start. If another view has taken the shared player in the meantime, the current fallback `play(lastPosition)` instead reloads at the very end. Resetting `lastPosition` to 0 in the non-looping branch of `onCompleted` fixes both. Progress callbacks probably stop once the player reports completion, so nothing should overwrite the reset. The `statusListener.onVideoPlayComplete()` notification is unchanged. The looping branch already plays from 0.

Here are some concrete values. Say the user has watched 42000 ms of a song and rotates the device. Today the new view runs `play(0)` and the song restarts. With the change, the saved state holds that url and 42000. If the page set the url in `onCreate`, the restore sees the same `currentUrl` and calls `play(42000)`. If the page sets it later, `setUrl(path)` arrives with `posMs` 0, matches `restoredUrl`, and plays from 42000. Now say a 180000 ms video finished without looping, and another view has since taken the player. Today `start()` calls `play(lastPosition)` at about 180000 ms, which ends almost at once. With the reset, it calls `play(0)`.

Callers will notice the following. A page that calls `setUrl` with the same url after a recreation now resumes instead of restarting. Right after `setUrl`, a fallback `start()` uses the requested start position rather than the previous url's last position. Every other call behaves as before: `setMv`, `setLoop`, `pause`, `stop`, `isPlaying`, `seekTo(float)`, `setHighlight`, `requestUpdate` and `onDestroy`. The class comment also has to mention that the url and position survive recreation, since it currently says only that `setUrl` starts playing at once. The `setUrl(String, long)` comment needs to mention the restored position.

A test should cover several cases. It should check that the saved state round-trips through a parcel with both the url and the position. It should check that a restore arriving after `setUrl` of the same url plays from the saved position. It should check that a restore arriving before `setUrl` makes the next `setUrl(url)` start there. It should check that `setUrl` with a different url, or with a non-zero `posMs`, ignores the restore and clears it. It should check that a saved position of 0 causes no extra `play`. Finally, it should check that after a non-looping completion the fallback path of `start()` plays from 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import cn.gallavia.soundsea.ui.video.StatusListener;
@@ -11,7 +13,9 @@
 
 /**
  * Video view of the comment page. Plays through the shared IjkVideoPlayer under a key of its own
- * and reports the playback to a StatusListener. setUrl starts playing at once.
+ * and reports the playback to a StatusListener. setUrl starts playing at once. The url and the
+ * position go into the saved state, so a recreated page resumes where it was instead of from the
+ * start.
  */
 public class DJVideoView extends IjkTextureView {
 
@@ -28,6 +32,16 @@
     private boolean hasMedia = false;
     private long lastPosition;
     private long lastDuration;
+    /**
+     * Url of the last setUrl, saved together with lastPosition.
+     */
+    private String currentUrl;
+    /**
+     * Saved state that came back before the page set its url: the next setUrl of this url from 0
+     * starts at restoredPosition instead.
+     */
+    private String restoredUrl;
+    private long restoredPosition;
 
     public DJVideoView(Context context) {
         this(context, null);
@@ -41,8 +55,9 @@
             public void onCompleted() {
                 if (isLoop) {
                     play(0);
-                } else if (statusListener != null) {
-                    statusListener.onVideoPlayComplete();
+                } else {
+                    lastPosition = 0;
+                    if (statusListener != null) statusListener.onVideoPlayComplete();
                 }
             }
 
@@ -102,9 +117,16 @@
     }
 
     /**
-     * Plays url from posMs.
+     * Plays url from posMs. If a saved state of the same url came back before and posMs is 0, it
+     * plays from the saved position instead.
      */
     public void setUrl(String url, long posMs) {
+        if (posMs == 0 && url != null && url.equals(restoredUrl)) {
+            posMs = restoredPosition;
+        }
+        restoredUrl = null;
+        currentUrl = url;
+        lastPosition = posMs;
         setUrl(url, key);
         play(posMs);
     }
@@ -174,6 +196,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = currentUrl;
+        state.position = lastPosition;
+        return state;
+    }
+
+    /**
+     * If the page has set the same url already, playing starts again at the saved position;
+     * otherwise the position waits for the next setUrl of that url.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.url == null || saved.position <= 0) {
+            return;
+        }
+        if (saved.url.equals(currentUrl)) {
+            lastPosition = saved.position;
+            play(saved.position);
+        } else {
+            restoredUrl = saved.url;
+            restoredPosition = saved.position;
+        }
+    }
+
     public void onDestroy() {
         release(false);
     }
@@ -185,4 +239,38 @@
 
         void onUpSlide();
     }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
